When all transports are updated in one go, or all definitions are removed in one go, a definition that fails is passed over in silence. The caller gets a normal return and cannot tell whether everything worked, which definition failed, or why.

After either operation it should be possible to ask this manager which definition ids failed and with what exception, separately for updating and for removal. The answer should describe the latest run only and be empty when nothing failed. Both operations should otherwise behave as today, including carrying on with the remaining definitions and what they throw.

Two methods here walk over every registered definition and deliberately swallow trouble. removeAllDefinitions wraps each definition in a try and catches Throwable with an empty body. updateAllTransports catches TransportManagerException for each entry and does nothing with it beyond a comment saying it is ignored. Carrying on is sensible in both places, since one bad definition should not keep the others from being handled. The flaw is that the exception object is dropped at the only point where both it and the definition it belongs to are known.

The consequence is that a caller cannot separate a clean run from one in which every definition failed. Both methods return void and return normally in either case. Whoever triggers a full update, probably an administrative action or a configuration reload, has nothing to show the user and no id with which to try again. What is missing is therefore information, not different control flow.

The obvious alternative is to collect the failures and throw one combined exception at the end. That would make existing callers see exceptions where they get a normal return today, and for updateAllTransports it may also need a throws clause that the interface probably lacks. Returning a result from the two methods runs into the same interface, because both are overrides. Keeping the outcome in the manager and offering it through two extra read methods leaves both signatures and both return paths alone.

I keep the two kinds of run apart instead of sharing one record. They fail for different reasons and with different types: the update pass catches only TransportManagerException, while the removal pass catches any Throwable from reinitialising. With a single record, a removal following an update would wipe the update's outcome, and a reader could not tell which operation an entry came from. Two maps, typed as Map<String, TransportManagerException> and Map<String, Throwable>, answer that without an extra marker.

The key is the definition id, since that is what callers register and look up with. The removal loop currently iterates over values() and so never has the id at hand. It has to move to entrySet(), taking the definition from the entry inside the loop body. Both are views of the same HashMap, so the definitions covered are the same ones. The update loop already iterates over entries and needs no such change.

Take three definitions, tcp, ssl and udp, where updating ssl throws a TransportManagerException. Under the present lines all three are attempted, the exception is caught, and the method returns with no trace of it. Under the new lines the same three are attempted and the method returns just as normally, but getUpdateFailures then gives a map with exactly one entry, ssl, whose value is that very exception. If the cause is put right and the update runs again without trouble, the map is empty.

For removal, suppose ssl has two transports and the first throws an IllegalStateException from reinitialise. The second transport is not reached today, as the comment in that loop says, and I leave it that way because the request is about reporting, not about changing how far a run gets. Afterwards the definitions are cleared as before, and getReinitialiseFailures holds ssl with the IllegalStateException. The result has to outlive the clearing, since by then the id can no longer be found in the manager itself. Because each definition's try ends at its first exception, there is never more than one failure per id, so a plain map is enough.

How the result is stored deserves some care. Today updateAllTransports only reads the manager's own map, and I do not want to introduce a shared HashMap that two overlapping runs both write into. Each run therefore fills a local map and assigns it to a volatile field once, wrapped as unmodifiable. After that assignment nobody writes to it. A reader gets either the previous outcome or the new one, never a half-filled one, and if two runs overlap the last to finish wins. This does not make the manager as a whole thread-safe, and I do not claim that it does.

The update pass has one more path. It catches only TransportManagerException, so an unchecked exception from a definition leaves the method and ends the loop. That must stay, because callers may depend on it. If the field were assigned only after the loop, such a run would leave the outcome of an earlier run in place, and that would be misleading. Assigning it in a finally block means the result always belongs to the latest run. It then holds the checked failures met before the abort, while the unchecked exception itself reaches the caller directly and is not in the map. The method comment has to say so.

The removal pass needs no finally, since anything thrown while a definition is being handled is caught inside the loop. I assign its result right after the loop and before the map is cleared. Both fields start out as empty maps in the constructor, so asking before any run gives an empty map and never null, and callers can iterate without a check.

There is a limit to spell out for readers: the result describes the last full run and not the current health of each definition. A later single update of ssl, or a new registration under that id, does not take its entry away. Trying to keep entries current would spread bookkeeping across the registration and single update methods and blur the meaning. A snapshot of the latest run is easier to explain, and the next full run refreshes it anyway.

The cost is small. The manager keeps a reference to the caught exceptions, and whatever they refer to, until the next run of the same kind replaces them. That is at most one exception per definition for each kind. The two read methods sit only on this class, so code holding just the interface type cannot reach them yet. Whether they belong on the interface too is a separate question, because any other implementation would then have to follow.

Tests should use stub definitions. One should have a failing definition between two good ones and check that all are attempted, that the call returns normally and that only the failing id is present with the same exception instance. Others should cover a clean second run emptying the map, removal keeping its result after the definitions are gone, neither kind of run disturbing the other's result, and an unchecked exception in an update still reaching the caller while the stale result disappears. A final check is that the returned map refuses modification and that a map obtained earlier does not change when another run takes place.

@@ -2,12 +2,15 @@
  * Registers transport definitions by id in a HashMap and forwards lookups and updates to them.
  * Removing one definition deletes its live transports, while removing all only reinitialises them
  * before clearing the map. Iteration order over definitions is not defined.
+ * Updating all and removing all do not report failing definitions to the caller directly; what
+ * failed in the latest run of each kind can be asked for afterwards, by definition id.
  */
 package com.talnoro.a3.a3utils;
 
 import com.talnoro.a3.a3core.Transport;
 import com.talnoro.config.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +19,15 @@
 {
 	private final Map<String, TransportDefinition> m_transportDefinitions;
 
+	// Failures of the latest run of each kind, by definition id. A run collects into its own map
+	// and replaces the field in one step, so a map that was handed out never changes.
+	private volatile Map<String, Throwable> m_reinitialiseFailures;
+	private volatile Map<String, TransportManagerException> m_updateFailures;
+
 	public DefaultTransportDefinitionManager() {
 		this.m_transportDefinitions = new HashMap<String,TransportDefinition>();
+		this.m_reinitialiseFailures = Collections.emptyMap();
+		this.m_updateFailures = Collections.emptyMap();
 	}
 
 	@Override
@@ -57,8 +67,10 @@
 	@Override
 	public void removeAllDefinitions()
 	{
-		for (TransportDefinition definition : this.m_transportDefinitions.values())
+		final Map<String, Throwable> failures = new HashMap<String, Throwable>();
+		for (Map.Entry<String, TransportDefinition> entry : this.m_transportDefinitions.entrySet())
 		{
+			TransportDefinition definition = entry.getValue();
 			// The try is per definition, so a failure skips the rest of that definition's
 			// transports but the other definitions are still reinitialised.
 			try {
@@ -67,10 +79,26 @@
 						transport.reinitialise();
 					}
 				}
-			} catch (Throwable t) { /** ignore any exceptions */ }
+			} catch (Throwable t) {
+				// Not passed on to the caller, only kept for getReinitialiseFailures().
+				failures.put(entry.getKey(), t);
+			}
 		}
 
+		this.m_reinitialiseFailures = Collections.unmodifiableMap(failures);
 		this.m_transportDefinitions.clear();
+	}
+
+	/**
+	 * Tells which definitions could not be fully reinitialised by the latest call of
+	 * {@link #removeAllDefinitions()}. The ids are those the definitions had before they were removed.
+	 *
+	 * @return an unmodifiable map from definition id to the exception that stopped that definition;
+	 *         empty if nothing failed or nothing has been removed this way yet, never null
+	 */
+	public Map<String, Throwable> getReinitialiseFailures()
+	{
+		return this.m_reinitialiseFailures;
 	}
 
 	@Override
@@ -108,16 +136,36 @@
 
 	@Override
 	public void updateAllTransports() {
-		for (Map.Entry<String, TransportDefinition> stringTransportDefinitionEntry : m_transportDefinitions.entrySet()) {
-			try {
-				final TransportDefinition transportDefinition = stringTransportDefinitionEntry.getValue();
-				// Feeds each definition its own saved config and name, which makes it restore that
-				// state into all of its transports; a failure in one does not stop the others.
-				update(stringTransportDefinitionEntry.getKey(), transportDefinition.saveState(), transportDefinition.getDisplayName());
-			} catch (TransportManagerException e) {
-				// ignored
+		final Map<String, TransportManagerException> failures = new HashMap<String, TransportManagerException>();
+		try {
+			for (Map.Entry<String, TransportDefinition> stringTransportDefinitionEntry : m_transportDefinitions.entrySet()) {
+				try {
+					final TransportDefinition transportDefinition = stringTransportDefinitionEntry.getValue();
+					// Feeds each definition its own saved config and name, which makes it restore that
+					// state into all of its transports; a TransportManagerException in one does not
+					// stop the others.
+					update(stringTransportDefinitionEntry.getKey(), transportDefinition.saveState(), transportDefinition.getDisplayName());
+				} catch (TransportManagerException e) {
+					// Not passed on to the caller, only kept for getUpdateFailures().
+					failures.put(stringTransportDefinitionEntry.getKey(), e);
+				}
 			}
+		} finally {
+			// Also when an unchecked exception ends the run, so that no older result is left behind.
+			this.m_updateFailures = Collections.unmodifiableMap(failures);
 		}
+	}
+
+	/**
+	 * Tells which definitions failed in the latest call of {@link #updateAllTransports()}. Later
+	 * changes to a single definition do not alter the result. An unchecked exception that ended the
+	 * run went to its caller and is not included.
+	 *
+	 * @return an unmodifiable map from definition id to the exception its update ended with; empty
+	 *         if nothing failed or no such run has taken place yet, never null
+	 */
+	public Map<String, TransportManagerException> getUpdateFailures() {
+		return this.m_updateFailures;
 	}
 
 	@Override
